The search results header is not reliably kept up to date. A later total count only appears once the header happens to be rebound. If the first non-empty page arrives through the paging path after an empty set, its first user is drawn as the header and drops out of the list. The header should show the latest count at once and always sit in front of the users.

The adapter keeps one flat list in which index 0 is a placeholder header whenever there are results. `set` adds that placeholder only for a non-empty list. `getItemViewType` and `onBindViewHolder` treat position 0 as the header no matter what is stored there. `append` simply adds users at the current size and notifies that range. `setTotalCount` only stores the value, and the field comment admits this: the new count shows only the next time the header is bound.

That leads to two gaps around the header. The fragment calls `set` and then `setTotalCount`. Any count that changes after the header is already on screen stays stale until some unrelated rebind. The second gap is worse. After `set` with an empty list, the list holds 0 items. A following `append` of 3 users gives items u1, u2, u3 at positions 0 to 2. Position 0 reports the header type, so u1 is bound as the count header and never appears as a user row. Only u2 and u3 are shown. With the change, the same sequence produces the placeholder plus u1, u2, u3. That is 4 items, notified as a range starting at 0 with count 4, so the list matches what `set` would have built.

I keep the fix inside the two existing methods rather than adding an offset scheme. `getItem` and `setFollow` index the list directly, and the fragment loops over `getItemCount` and `getItem(i)` to find users by position. Changing the indexing model would break that, so the invariant "header present exactly when the list is non-empty" stays. `append` now inserts the placeholder only when the list is empty and the incoming page is non-empty. It notifies `items.size() - positionStart` rows, so the count covers the header when one is added. In the usual case, where a page of 20 follows a first page of 20 plus the header, `positionStart` is 21 and the count is still 20. An empty append still notifies zero rows, as before.

For the count, `setTotalCount` calls `notifyItemChanged(0)` when the list is non-empty. With no header there is nothing to rebind, and notifying position 0 of an empty list would be wrong. With the header present, only that row is refreshed, so user rows and their follow buttons are untouched. In the fragment's set-then-setTotalCount order, the extra item notification follows the full data change and costs nothing noticeable. I also correct the field comment, because it would otherwise still claim that no notification is sent.

A test should check three things. After `set` of an empty list and `append` of 3 users, `getItemCount` returns 4 and `getItem(1)` is the first appended user. A later `append` of 2 users still starts at the old size and adds exactly 2. `setTotalCount` notifies position 0 only when the list already holds rows. Callers see two behaviour differences: the header refreshes immediately after `setTotalCount`, and an `append` to an empty list now puts the header in front.

@@ -46,8 +46,8 @@
     private Picasso picasso;
     private SearchUserView.Presenter presenter;
     /**
-     * Only the header shows this value. setTotalCount sends no notification, so the new value
-     * appears the next time the header is bound.
+     * Only the header shows this value. setTotalCount rebinds the header when it is present, so
+     * the new value shows at once.
      */
     private int totalCount;
 
@@ -101,8 +101,13 @@
         // New rows start at the current size. For example, a first page of 20 plus the header
         // gives 21. Notifying just that range leaves existing rows in place.
         int positionStart = items.size();
+        if (positionStart == 0 && users.size() > 0) {
+            // Nothing is shown yet, so this page starts the list and needs the header in front,
+            // just as set adds it. The inserted range then covers the header too.
+            items.add(new SearchUserResponse.Users());
+        }
         items.addAll(users);
-        notifyItemRangeInserted(positionStart, users.size());
+        notifyItemRangeInserted(positionStart, items.size() - positionStart);
     }
 
     public SearchUserResponse.Users getItem(int position) {
@@ -118,6 +123,10 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        // The header exists exactly when the list has rows; rebind only that row.
+        if (!items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override public int getItemViewType(int position) {
